firstFrameFlow only tells callers whether a first frame is there. A paused stream and a running one both come out as true, although the fold already works out whether playback is paused. The only way to learn that today is to watch onNewState, a side-effect callback that fires for every folded state, repeats included.

Callers should be able to collect one flow that says whether playback is still waiting for its first frame, running or paused, and that emits only when this changes. firstFrameFlow must keep its signature, its emitted values and its callback behaviour.

firstFrameFlow folds each pair of PlaybackState and PlayerEvent into a FirstFrameState that carries two flags, hasFirstFrame and isPaused. The last two operators then keep only hasFirstFrame and drop repeats. The pause is therefore computed on every emission and thrown away before it reaches the collector. The comment above isPaused says so itself: the flag reaches only onNewState.

That leaves a caller who cares about a pause with a poor choice. It can pass onNewState and copy isPaused into some state of its own, but the callback runs once per combined emission, so the caller has to remove duplicates itself. Or it can look at the raw PlaybackState, but then it has to rebuild the rule that PAUSED followed by BUFFERING still counts as paused while PLAYING followed by BUFFERING does not. That rule already lives in the fold and should not exist twice.

A concrete sequence shows the loss. Suppose a PlayerState of a standard stream has arrived and the playback state goes PLAYING, PAUSED, BUFFERING, PLAYING. hasFirstFrame is true for all four pairs, so firstFrameFlow emits a single true. isPaused is false, true, true, false over the same pairs, and the collector sees nothing of it. With the new flow the collector gets RUNNING, then PAUSED, then RUNNING, and the BUFFERING pair adds no emission because it is still PAUSED.

I want one value rather than a second Boolean flow next to the first. Two separate flows would mean that a caller who needs both flags collects stateFlow and eventFlow twice and sees the two answers change at slightly different moments. Emitting FirstFrameState directly would avoid that, but it also carries the raw state and event, so distinctUntilChanged would need a custom comparison, and every caller would have to know which combinations of the two flags can occur.

Only three combinations can occur, which is why an enum fits. isPaused needs an event that is not a SeekEvent and a state of PAUSED or BUFFERING. Both of those states are active, so whenever isPaused is true, hasFirstFrame is true as well. The values are then WAITING when there is no first frame, PAUSED when there is one and playback is paused, and RUNNING otherwise. A caller can handle them in an exhaustive when.

The present hasFirstFrame expression hides that fact. It asks whether the event is a PlayerState and the previous result was not true, or whether the previous result was true. The filter in front of combine lets through only SeekEvent and the PlayerState of a standard stream, so once the event is known not to be a SeekEvent, it is a PlayerState. If the previous flag was true, the second alternative holds, and if it was false or there was no previous result, the first one does. The whole bracket is always true at that point, and the expression reduces to an active state whose event is not a SeekEvent.

I reduce it to exactly that and build isPaused on top of hasFirstFrame. A pause without a first frame then becomes impossible by construction, instead of being something a reader has to derive from two separate conditions. The results do not change: PAUSED and BUFFERING are both active, so putting hasFirstFrame in front of the pause condition excludes nothing beyond the seek that it already excluded. prev is still needed, because BUFFERING inherits the pause from the previous result.

Both public flows have to share one fold, otherwise the rules would drift apart. The filter, the combine and the runningFold move into a private function that returns every folded state. It ends with filterNotNull, which drops the initial null that runningFold emits, just as mapNotNull does today. firstFrameFlow maps the result to hasFirstFrame and removes repeats, so its emitted values and their order stay as they are. onNewState is still called inside the fold with the same prev and state, before any duplicate is dropped.

The new flow takes the same three parameters, including the optional onNewState. A caller that already uses the callback can then move from firstFrameFlow to the phase without losing it. The private function has no default for onNewState, since both public functions always pass one.

Seeks need a word, because the phase makes an existing rule visible. If playback is PAUSED and a SeekEvent arrives, both flags become false and the phase goes from PAUSED to WAITING. When a new PlayerState arrives while the state is still PAUSED, the phase is PAUSED again, while firstFrameFlow gives true, false, true for the same input. If the state is BUFFERING when that PlayerState arrives, the seek has already cleared the pause, so the phase becomes RUNNING until a PAUSED state comes. I keep this rule, because changing it would alter the isPaused value that onNewState passes on. The documentation of the new flow states that a seek during a pause gives WAITING.

Nothing is emitted until stateFlow and eventFlow have each delivered a value, because combine waits for both. I do not start the phase with an artificial WAITING. firstFrameFlow has no initial value either, and a collector that needs one can add onStart itself.

A test should pin down the sequence PLAYING, PAUSED, BUFFERING, PLAYING after one PlayerState, expecting RUNNING, PAUSED, RUNNING from the new flow and a single true from firstFrameFlow. A second case should cover the seek during a pause, with the new PlayerState arriving once in PAUSED and once in BUFFERING. A third should count the calls to onNewState and check its prev argument, which is null only on the first call. These tests should change one input at a time and wait for the result, because combine may pair a state and an event that arrive together in a single emission.

@@ -1,14 +1,16 @@
 /*
  * Combines playback states with filtered player events, folds each pair against the previous
- * result, and emits only changes in the first-frame flag. It also reads the player v2 feature flag
- * and converts network service connectivity and types into player network values.
+ * result, and emits only changes, either in the first-frame flag or in a phase that also tells a
+ * pause apart. It also reads the player v2 feature flag and converts network service connectivity
+ * and types into player network values.
  */
 package net.soldenia.core.services.player.v2
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import net.soldenia.core.repository.model.Feature
 import net.soldenia.core.services.NetworkService
@@ -31,15 +33,60 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Where playback stands relative to the first frame of a standard stream.
+ */
+enum class FirstFramePhase {
+    /** Playback is inactive, or a seek still waits for a new player state. */
+    WAITING,
+
+    /** The first frame is there and playback is not paused. This includes buffering. */
+    RUNNING,
+
+    /** Playback is paused, or buffers after a pause. */
+    PAUSED,
+}
+
+/**
  * The flow emits true while playback is active after a standard stream's player state, and false
  * after a seek. onNewState sees every folded state, including repeats that distinctUntilChanged
- * later drops.
+ * later drops. A pause does not change the flag, firstFramePhaseFlow reports it.
  */
 fun firstFrameFlow(
     stateFlow: Flow<PlaybackState>,
     eventFlow: Flow<PlayerEvent>,
     onNewState: (prev: FirstFrameState?, state: FirstFrameState) -> Unit = { _, _ -> },
-): Flow<Boolean> {
+): Flow<Boolean> =
+    foldFirstFrameStates(stateFlow, eventFlow, onNewState)
+        .map { it.hasFirstFrame }
+        .distinctUntilChanged()
+
+/**
+ * The flow emits the phase whenever it changes. WAITING matches false in firstFrameFlow, RUNNING
+ * and PAUSED both match true. A seek during a pause gives WAITING until a new player state arrives.
+ */
+fun firstFramePhaseFlow(
+    stateFlow: Flow<PlaybackState>,
+    eventFlow: Flow<PlayerEvent>,
+    onNewState: (prev: FirstFrameState?, state: FirstFrameState) -> Unit = { _, _ -> },
+): Flow<FirstFramePhase> =
+    foldFirstFrameStates(stateFlow, eventFlow, onNewState)
+        .map { it.toPhase() }
+        .distinctUntilChanged()
+
+private fun FirstFrameState.toPhase(): FirstFramePhase = when {
+    !hasFirstFrame -> FirstFramePhase.WAITING
+    isPaused -> FirstFramePhase.PAUSED
+    else -> FirstFramePhase.RUNNING
+}
+
+/**
+ * Emits one folded state per combined emission, repeats included.
+ */
+private fun foldFirstFrameStates(
+    stateFlow: Flow<PlaybackState>,
+    eventFlow: Flow<PlayerEvent>,
+    onNewState: (prev: FirstFrameState?, state: FirstFrameState) -> Unit,
+): Flow<FirstFrameState> {
     // Only seek events and player states of standard streams are relevant
     val eventStateFlow = eventFlow.filter { v ->
         v is SeekEvent || (v is PlayerState && (v.media as? TypeMarker)?.type == StandardStreamType)
@@ -52,26 +99,22 @@
     return combine(stateFlow, eventStateFlow) { state, event -> FirstFrameState(state, event) }
         // Starts from null so the first state has no predecessor
         .runningFold(null) { prev: FirstFrameState?, state: FirstFrameState ->
-            val hasFirstFrame = state.state.isActive && state.event !is SeekEvent && (
-                (state.event is PlayerState && prev?.hasFirstFrame != true)
-                    || prev != null && prev.hasFirstFrame
+            // The filter passes only seeks and player states, so any event that is not a seek is
+            // the player state of a standard stream
+            val hasFirstFrame = state.state.isActive && state.event !is SeekEvent
+            // PAUSED then BUFFERING stays paused, PLAYING then BUFFERING does not, and a seek
+            // clears it. There is no pause without a first frame.
+            val isPaused = hasFirstFrame && (
+                state.state == PlaybackState.PAUSED ||
+                    (state.state == PlaybackState.BUFFERING && prev?.isPaused == true)
                 )
-            // PAUSED then BUFFERING stays paused, PLAYING then BUFFERING does not, and a seek
-            // clears it. This flag reaches only onNewState.
-            val isPaused =
-                state.event !is SeekEvent &&
-                    (
-                        state.state == PlaybackState.PAUSED ||
-                            (state.state == PlaybackState.BUFFERING && prev?.isPaused == true)
-                        )
             // The callback runs once per combined emission, before null and duplicate results are
             // filtered.
             state.copy(hasFirstFrame = hasFirstFrame, isPaused = isPaused).also {
                 onNewState(prev, it)
             }
         }
-        .mapNotNull { it?.hasFirstFrame }
-        .distinctUntilChanged()
+        .filterNotNull()
 }
 
 /**
